Screens that send photos through the video verification presenter are told only when the upload succeeds. If the server refuses the photos, or the request breaks off, the shared error handling runs and the screen itself hears nothing, so it cannot restore a preview, unlock a send button or offer to send the same photos again. Let a screen ask to be told when a photo upload fails. It should learn which photos were involved and whether the server refused them or the request never got through. Screens that do not ask must behave exactly as they do now.

uploadPhotoList has three outcomes, and only one of them reaches the screen. When the response code is 100, the view gets showPhotoUrlInfo with the returned data. Any other code closes the loading dialog and goes to ExceptionUtils.serviceException, and a thrown error closes the dialog and goes to ExceptionUtils.handleException. In both failing cases the method ends there. The activity that started the upload sees its dialog vanish and has no point in its own code where it can react.

That matters because this method is used far beyond the verification screen. The peer-to-peer message activity, the system notification activity, two user home activities and the main activity all call it with their own parts. Each of them probably holds some state around an upload, such as a chosen picture or a disabled button, and today that state can be tidied up only on success. What I want is a failure signal that a screen can opt into.

The obvious route is a new method on VideoVerifyContract.View, next to showPhotoUrlInfo. I decide against it because every activity that passes itself to the presenter probably implements that interface, so each would need a new method at once, even where it has nothing to do on failure. A listener registered on the presenter leaves the contract and all existing calls alone: new VideoVerifyPresenter(this) and uploadPhotoList(parts) compile and act as before, and a screen that cares makes one extra call after constructing the presenter.

The listener has two methods rather than one because the two failures call for different reactions. A refusal comes with a response code, and sending the same photos again will probably be refused again. A thrown error means no usable answer came back, and a second try is reasonable. Squeezing both into a single method would need a null Throwable or an invented code for the case that does not apply. I leave the server message out, since serviceException already receives it and a second copy would invite screens to show it twice.

Both methods also hand back the list of parts given to uploadPhotoList. A screen may have started two uploads in a row, and a bare failure signal would not say which one went wrong. With the list in hand it can match the failure to its pictures or pass the same list to uploadPhotoList again. The anonymous observer has to capture the parameter for this, so I declare it final, which changes nothing for anyone calling or overriding the method.

Take a response with code 500. At present the loading dialog closes, serviceException gets 500 and the message, and nothing else happens. With a listener set, serviceException still runs first with the same arguments, and then onPhotoUploadRejected receives the parts and 500. Take a SocketTimeoutException instead: handleException gets it as it does now, and onPhotoUploadError follows with the parts and that same exception. With code 100 the listener is never touched and showPhotoUrlInfo is called just as today.

The shared handlers keep running whether or not a listener is set, because the task is to inform the screen and not to replace the common messages. Without a listener the null check skips the call and both failing paths end where they end now. The field is read when the failure arrives, not when the upload starts, so a listener set while an upload is running is still told, and passing null stops further calls. One listener per presenter is enough, as each screen builds its own. The remarks beside the two failing branches say that the view gets no callback, and that errors go only to the shared handler, so they need to mention the listener to stay true.

A test should pin down four cases with a listener in place: code 100 calls neither method, another code calls only onPhotoUploadRejected with that code and the same list instance, a thrown error calls only onPhotoUploadError with the same Throwable, and after the listener is set back to null neither failure calls it. It is also worth checking that the shared handler runs before the listener, so that a screen which resends at once does not do so ahead of the common error handling. How uploads behave once a screen is closed depends on the subscription handling, which I leave as it is; that a cancelled upload also stays silent towards the listener still has to be checked.

@@ -47,11 +47,37 @@
 public class VideoVerifyPresenter extends VideoVerifyContract.Presenter {
 
     /**
+     * 照片上传失败回调. Told about a failed uploadPhotoList after the shared error handler has run.
+     */
+    public interface PhotoUploadFailListener {
+        /**
+         * The server answered with a code other than 100. body is the list given to
+         * uploadPhotoList.
+         */
+        void onPhotoUploadRejected(List<MultipartBody.Part> body, int code);
+
+        /**
+         * The request ended with an error instead of an answer, so the same body may be sent again.
+         */
+        void onPhotoUploadError(List<MultipartBody.Part> body, Throwable e);
+    }
+
+    // Stays null for screens that do not ask to be told about failed uploads.
+    private PhotoUploadFailListener mPhotoUploadFailListener;
+
+    /**
      * Passes the view to the contract base, which supplies the mView and mDisposable used by the
      * callbacks below.
      */
     public VideoVerifyPresenter(VideoVerifyContract.View view) {
         super(view);
+    }
+
+    /**
+     * 设置照片上传失败回调. Passing null stops further calls.
+     */
+    public void setPhotoUploadFailListener(PhotoUploadFailListener listener) {
+        mPhotoUploadFailListener = listener;
     }
 
 
@@ -171,10 +197,10 @@
     }
 
     /**
-     * 上传照片列表到 服务器
+     * 上传照片列表到 服务器. 上传失败时通知 PhotoUploadFailListener
      */
     @Override
-    public void uploadPhotoList(List<MultipartBody.Part> body) {
+    public void uploadPhotoList(final List<MultipartBody.Part> body) {
         // No credentials are added here, and the multipart parts are sent exactly as the caller
         // built them.
         ApiModel.getInstance().uploadImageInfo(body)
@@ -190,7 +216,7 @@
                     public void onNext(ResultResponse<String> resultResponse) {
                         DialogLoadingUtil.closeLoadingDialog();
                         // Only code 100 reaches the view, with the returned data. Any other code
-                        // goes to serviceException and the view gets no callback.
+                        // goes to serviceException and then to the fail listener, if one is set.
                         if (resultResponse.code == 100) {
                             if (mView instanceof VideoVerifyContract.View) {
                                 ((VideoVerifyContract.View) mView).showPhotoUrlInfo(resultResponse.data);
@@ -198,15 +224,21 @@
                         } else {
                             DialogLoadingUtil.closeLoadingDialog();
                             ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg);
+                            if (mPhotoUploadFailListener != null) {
+                                mPhotoUploadFailListener.onPhotoUploadRejected(body, resultResponse.code);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DialogLoadingUtil.closeLoadingDialog();
-                        // Errors go only to the shared handler, and this method gives the view no
-                        // failure callback.
+                        // Errors go to the shared handler and then to the fail listener, if one is
+                        // set. The view contract itself has no callback for them.
                         ExceptionUtils.handleException(e);
+                        if (mPhotoUploadFailListener != null) {
+                            mPhotoUploadFailListener.onPhotoUploadError(body, e);
+                        }
                     }
 
                     @Override
